The consultant's social-circle screen gives no useful feedback when something goes wrong. A failed list request closes the progress message and nothing else, so the user sees an empty or stale list with no explanation. A response that cannot be read as a post list empties page 1 before it fails. A missing consultant extra crashes with a bare NullPointerException. A publish result without its post inserts a null row. Each of these cases should tell the user, or the developer, what went wrong, and should leave the list the way it was.

This activity has one job: load a consultant's posts into mItems and show them through SocialCircleAdapter. Nearly every way that job can fail is silent today, or it fails far from its cause. I want each failure path to say what happened, and I want none of them to damage the list the user is already looking at.

The first path is the launch. onInit reads the "consultant" extra with a direct cast and then calls setTitle(mConsultant.nick). If the extra is absent, the activity dies with a NullPointerException on nick. If it holds something other than a Consultant, the cast throws a ClassCastException. Neither message says that the launching code forgot the extra. The existing comment already states the requirement, so the code should enforce it. I'll read the extra as a plain Object and check it with instanceof Consultant. When the check fails, I'll throw an IllegalStateException that names the extra and says what arrived: "none" for a null or a missing intent, otherwise the class name.

I considered showing a toast and calling finish() instead. But onCreate calls onLoad right after setContentView, and getParams reads mConsultant.counselorId, so finishing would probably only move the crash into the request callback. A missing extra is a programming error in the caller, and a clear exception at the point of entry is the honest report. Callers that pass a real Consultant, as the consultant test does with a seeded one, get exactly what they get today. A subclass of Consultant still passes instanceof. The comment there gets trimmed, because the "requires" part is now stated by the code.

The second path is onFailed. It calls toCloseProgressMsg() and returns. The reason string the network layer hands over is thrown away. For onFailed("timeout"), the user today sees the progress indicator disappear and the list stay empty on a first load, with no hint that anything failed. I'll keep the toCloseProgressMsg() call and follow it with a toast. The text is "Failed to load posts: timeout" when a reason is given, and just "Failed to load posts" when the reason is null or blank. I'll put the text-building in one small private helper, because the parse-failure path below needs the same message. The file already works with android.widget classes, so Toast is the natural tool, and it needs one new import.

The third path sits in onSuccess, and its order is the real weakness. The callback clears mItems when mIndex == 1 before it parses anything. Then it calls response.getListResponse with a Gson TypeToken. If the body cannot be read as a List of SocialCircle, that call probably throws a runtime exception out of the callback. At that point mItems has already been emptied while the adapter was never notified. ListView probably complains about an adapter whose contents changed without notification, and at best the user loses a page that was fine. A null response would fail even earlier, on the method call itself.

I'll reorder the steps. A null response goes straight to the generic error toast and returns. The getListResponse call is wrapped in a try that catches RuntimeException, because I don't know which exact type it raises. Only after parsing succeeds does the page-1 clear run, followed by the existing addAll and notifyDataSetChanged.

I pass null rather than e.getMessage() to the helper on a parse failure. A parser's message means nothing to a user, and the generic wording is what they need. The comment about null or empty results still sits directly above the _items check with the clear just above it, so its claim that the page-1 clear is the only change stays true.

Take an example where mIndex is 1 and mItems already holds 20 posts from an earlier load. The server then returns a body that fails to parse. Today mItems ends up with 0 posts, the adapter is not told, and the exception escapes. Under the new lines, mItems still holds the 20 posts, the adapter is untouched, and a "Failed to load posts" toast appears. A well-formed page 1 with 15 posts behaves exactly as before: clear, add 15, notify. An empty or null list on page 1 still clears and notifies, so the existing behaviour is kept for valid responses.

The fourth path is onActivityResult for REQUEST_PUBLISH. When the result is RESULT_OK, the code casts data.getSerializableExtra("newItem") to SocialCircle and inserts it at index 0 without checking it. A missing extra puts a null at the top of mItems, and SocialCircleAdapter will probably fail when it renders that row. A null data intent is skipped silently, even though the publish reported success. I'll treat both cases the same way: read the extra as an Object, and if it is not a SocialCircle, show a toast saying the new post could not be shown and the list should be reloaded to see it, then return. The valid case still inserts at index 0 and notifies, and the header comment about index 0 stays accurate. Other request codes and non-OK results are untouched, because the outer condition does not change.

I'm deliberately not retrying, resetting mIndex, or changing the request parameters. The method name, merchantId, status, pageNo and pageSize all stay as the server expects them. Error handling here means reporting failures and protecting local state, not changing the protocol. The texts are plain string literals rather than new resources, because I can't add entries to the resource files from here. They are the only user-visible additions.

For tests, the launch check can be pinned down by starting the activity without the extra and expecting an IllegalStateException whose message mentions "consultant". The seeded-Consultant launch should keep working unchanged. For onSuccess, a test can prime mItems on page 1, feed a response whose list parsing throws, and assert that the list size is unchanged and a toast was shown. A null response should behave the same way. onFailed with a reason should produce a toast containing that reason, and with a null reason the generic text alone. A RESULT_OK publish without a "newItem" extra should leave mItems unchanged and show the reload hint, while a real SocialCircle should still land at position 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selsara.R;
 import com.selsara.adapter.SocialCircleAdapter;
@@ -62,12 +63,16 @@
 	public void onInit() {
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			mConsultant = (Consultant) intent.getSerializableExtra("consultant");
+		Object extra = intent != null ? intent.getSerializableExtra("consultant") : null;
+		if (!(extra instanceof Consultant)) {
+			// Fail here with a clear message instead of a NullPointerException on mConsultant.nick or a
+			// ClassCastException; neither the title nor the list request can work without it.
+			throw new IllegalStateException("SocialCircleActivity needs a Consultant in the \"consultant\" extra, got "
+					+ (extra == null ? "none" : extra.getClass().getName()));
 		}
+		mConsultant = (Consultant) extra;
 
-		// Requires the "consultant" extra; mConsultant is read again later for the merchantId
-		// request parameter.
+		// mConsultant is read again later for the merchantId request parameter.
 		setTitle(mConsultant.nick);
 		setUp();
 	}
@@ -109,13 +114,27 @@
 			@Override
 			public void onSuccess(BaseResponse response) {
 
+				if (response == null) {
+					showLoadError(null);
+					return;
+				}
+
+				List<SocialCircle> _items;
+				try {
+					_items = response.getListResponse(new TypeToken<List<SocialCircle>>() {
+					});
+				} catch (RuntimeException e) {
+					// A body that cannot be read as a post list is reported like a failed request and
+					// leaves mItems untouched, even on page 1.
+					showLoadError(null);
+					return;
+				}
+
 				if (mIndex == 1) {
 					mItems.clear();
 				}
 
 				// Null or empty results leave mItems as it was, apart from the page-1 clear above.
-				List<SocialCircle> _items = response.getListResponse(new TypeToken<List<SocialCircle>>() {
-				});
 				if (_items != null && _items.size() > 0) {
 					mItems.addAll(_items);
 				}
@@ -126,6 +145,7 @@
 			@Override
 			public void onFailed(String reason) {
 				toCloseProgressMsg();
+				showLoadError(reason);
 			}
 
 			@Override
@@ -143,19 +163,36 @@
 		}, tag);
 	}
 
+	/**
+	 * Tells the user that the post list could not be loaded, with the given reason when there is one.
+	 */
+	private void showLoadError(String reason) {
+		String message = "Failed to load posts";
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + ": " + reason;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// REQUEST_PUBLISH is expected to return the created SocialCircle as the "newItem" extra.
 		if (requestCode == SocialCircleAdapter.REQUEST_PUBLISH && resultCode == RESULT_OK) {
-			if (data != null) {
-				// insert the new item at the top of the list
-				SocialCircle newItem = (SocialCircle) data.getSerializableExtra("newItem");
-				// The header is not in mItems, so index 0 is the first post below it.
-				mItems.add(0, newItem);
-				mAdapter.notifyDataSetChanged();
+			Object extra = data != null ? data.getSerializableExtra("newItem") : null;
+			if (!(extra instanceof SocialCircle)) {
+				// The publish succeeded but the post did not come back with the result, so there is
+				// nothing to insert; a null row would break the adapter.
+				Toast.makeText(getActivity(), "The new post could not be shown; reload the list to see it",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// insert the new item at the top of the list
+			SocialCircle newItem = (SocialCircle) extra;
+			// The header is not in mItems, so index 0 is the first post below it.
+			mItems.add(0, newItem);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
